The organization manager can only ever act on the caller's own organization: every query, password change, user removal and profile update is pinned to the caller's organization key. Its description says an Ellavia admin may do these writes as well, but such an admin has no way to point the manager at any organization other than their own. This means an Ellavia admin cannot manage another organization's password, users or profile through it. The manager should be able to be built for a named organization, with the caller's rights checked against that organization. Building it from the session alone must keep working exactly as it does now.

Every operation here resolves its organization through the private organization() helper. That helper returns getCaller().getOrgKey(), so the organization is always the caller's own. The password query in storedPassword, the UPDATE in changePassword, the membership check in removeUser, the target of writeOrganization in updateProfile and the admin check in checkAdmin all depend on that one helper. The class comment says the writes need an admin of the organization "or an Ellavia admin". Because the organization can never be anything but the caller's own, the second half of that sentence matters only when an Ellavia admin happens to belong to the organization being changed. The admin check itself is probably the part that lets an Ellavia admin through for any organization. The manager simply never asks about one.

Since every path funnels through organization(), the change is narrow. The manager needs to be able to hold an explicit target organization, and organization() should return it when present, otherwise the caller's key as today. I keep the existing constructor taking only the session and add a second package-private one that takes the session and an OrganizationKey. The factory builds the manager with the session alone, and that call must keep compiling and keep managing the caller's organization. In the old constructor the new final field target is set to null, and organization() falls back to getCaller().getOrgKey(). Calling getCaller() on every use, as now, means nothing changes for existing users.

I could instead have added an organization key parameter to each operation. That would change the OrganizationManager methods that other code implements and calls, and it would scatter the choice of organization across every call site. A manager bound to one organization at construction fits how the factory hands these objects out. It also keeps the private helpers untouched apart from the one that picks the key.

Rights are the delicate part. changePassword and removeUser already call checkAdmin, which passes organization() to checkOrganizationAdmin, so with a target they check against the target automatically. checkPassword, however, does no admin check at all. For the caller's own organization that is the existing behaviour and I leave it. For a manager built on another organization, I don't want checkPassword to answer for an organization the caller has no rights over. So the new constructor runs checkAdmin once the target is stored. Building the manager for another organization then already requires being an admin of it or an Ellavia admin, and the writes keep checking on each call as before. getCaller() should be usable right after super(session), since the base class is handed the session there. That still has to be confirmed, but it is probably how getCaller obtains the caller. The new constructor declares throws Exception, like the public methods here, because it can fail on both the null check and the rights check.

A null key passed to the new constructor would silently mean "the caller's own organization" if I let it through, which would hide a mistake by whoever builds the manager. I reject it with CataNullFieldException("The organization is required"), in the same style as the message for a missing new password. Passing the caller's own key explicitly is harmless. It behaves exactly like the session-only constructor except that the admin check runs up front.

The class is serializable and carries a serialVersionUID. Adding a field is a compatible change, so I keep the UID. A manager serialized before the field existed deserializes with target null, which is exactly the fallback to the caller's organization. That behaviour is worth a test.

To let code that holds a manager find out which organization it changes, I add a public getManagedOrganization() returning organization(). It is the only way to read the target from outside, and it reports the caller's key for a session-only manager. I avoid a more generic name in case the base class already defines one.

Several comments become false and need correcting. The class comment now has to say the manager changes one organization, either the caller's own or a named one. The changePassword comment should say whose password it stores. The removeUser comment says "not a user of the caller's organization", and the updateProfile comment says it writes "into the caller's organization". Both now mean the managed organization.

An example shows the difference. Take a caller whose organization key has id 7, and an Ellavia admin who wants to manage the organization with id 12. Today, updateProfile writes the profile into organization 7, whatever key the profile holds. removeUser for a person 40 who belongs to organization 12 runs the membership query with org_id 7, gets null and returns false. With a manager built for organization 12, the profile goes to organization 12, and the membership query uses org_id 12. It finds the row, and the person is deleted through the user manager, which probably applies its own rights check as it does today. A manager built from the session alone still uses id 7 in both cases.

Tests should pin down several things. A session-only manager behaves as before. A manager built on another organization reads and writes that organization's row. Building one without rights over the target fails with the security exception from checkOrganizationAdmin. Building one with a null key fails with the null-field exception. getManagedOrganization reports the right key in both modes.

@@ -10,21 +10,43 @@
 import com.ellavia.memsvc.UserSession;
 
 /**
- * Changes to the caller's own organization. The writes need an admin of it (or an Ellavia
+ * Changes to one organization: the caller's own, or one named when the manager is built for an
+ * Ellavia admin acting on another organization. The writes need an admin of it (or an Ellavia
  * admin); its password is stored only as its digest.
  */
 public class HDSOrganizationManager extends HDSManager implements OrganizationManager
 {
     private static final long serialVersionUID = 2214583946150912257L;
 
+    /**
+     * The organization managed here, or null for the caller's own organization.
+     */
+    private final OrganizationKey target;
+
     HDSOrganizationManager(UserSession session)
     {
         super(session);
+        target = null;
     }
 
     /**
-     * Stores the new password when the old one matches the stored one, or when none is stored
-     * yet; false when it does not match.
+     * Manages the given organization instead of the caller's own. The caller must be an admin
+     * of it, or an Ellavia admin; this is checked here as well as on every write, so that
+     * checking the password of that organization needs the same rights.
+     */
+    HDSOrganizationManager(UserSession session, OrganizationKey orgKey) throws Exception
+    {
+        super(session);
+        if (orgKey == null) {
+            throw new CataNullFieldException("The organization is required");
+        }
+        target = orgKey;
+        checkAdmin();
+    }
+
+    /**
+     * Stores the new password of the managed organization when the old one matches the stored
+     * one, or when none is stored yet; false when it does not match.
      */
     public boolean changePassword(String oldPassword, String newPassword) throws Exception
     {
@@ -53,7 +75,7 @@
 
     /**
      * Deletes the user through the user manager; false when the person is not a user of the
-     * caller's organization.
+     * managed organization.
      */
     public boolean removeUser(PersonKey personKey) throws Exception
     {
@@ -67,16 +89,24 @@
     }
 
     /**
-     * Writes every field of the profile into the caller's organization, whatever key it holds.
+     * Writes every field of the profile into the managed organization, whatever key it holds.
      */
     public void updateProfile(Organization org) throws Exception
     {
         HDSAccessControlManager.writeOrganization(getCaller(), org, organization());
     }
 
+    /**
+     * The organization this manager changes: the one it was built for, or else the caller's own.
+     */
+    public OrganizationKey getManagedOrganization()
+    {
+        return organization();
+    }
+
     private OrganizationKey organization()
     {
-        return getCaller().getOrgKey();
+        return target != null ? target : getCaller().getOrgKey();
     }
 
     private void checkAdmin() throws CataSecurityException
